The splash screen always holds the user for the full 4.3 seconds (300 ms, then 4000 ms) before MainActivity opens, whether the permission was already held or has just been granted. Nothing lets an impatient user move on sooner. A tap anywhere on the splash during that wait should open MainActivity at once. The interstitial should still appear afterwards when it has loaded, and MainActivity must never open twice. The permission prompt must not be skippable this way, and the denial path and the untouched timed path should behave as they do today.

Today the splash has two ways to reach MainActivity after a wait. When the storage permission is already held, onCreate posts a runnable on handler for 300 ms, and that runnable posts another for 4000 ms. When the permission is granted through the prompt, onRequestPermissionsResult builds the same pair of posts. In both cases the inner runnable starts MainActivity, finishes the splash and shows the interstitial if it is loaded. The only thing that can cut the wait short is onDestroy, and it does so by cancelling everything, so leaving the splash early opens nothing. A user who is looking at a static splash has no way to say "go on".

The gap is that input plays no part in the flow. The timing is fixed in code, and no listener exists that could react to a touch. Because the nested posts appear twice with only cosmetic differences (one calls showInterstitialAd, the other repeats its loaded check inline), adding a skip to each copy separately would mean writing the skip logic twice as well.

I want one place that schedules the delayed switch and one place that performs the switch. The switch itself becomes openMainActivity: start MainActivity, finish, then call showInterstitialAd. That keeps the present order, with the ad last, after the new screen is started. The inline check in the grant branch is the same condition as showInterstitialAd, so routing it through that method changes nothing. The scheduling becomes openMainActivityAfterDelay. It keeps the 300 ms and 4000 ms posts exactly as they are, and before posting them it installs a click listener on the window's decor view. The listener removes every pending callback from handler and calls openMainActivity directly. Both the already-held branch in onCreate and the grant branch in onRequestPermissionsResult then reduce to a single call.

I am choosing the decor view over a view from the layout because I do not want to depend on ids inside activity_start. The decor view covers the whole window. The splash layout is probably not interactive, so taps on its children should fall through to the decor view's listener. If some child were clickable it would consume the tap. That is worth checking against the layout, but it would not break anything. It would only make that area not skip.

Two things could go wrong with a tap. The first is a race with the timer: the tap opens MainActivity and the 4000 ms runnable later opens it again. Calling handler.removeCallbacksAndMessages(null) in the listener clears both the outer and any inner post, since they all live on the same handler. The second is a double tap. finish() does not destroy the activity synchronously, so a second tap can arrive before onDestroy and would start MainActivity a second time. A boolean, mainActivityOpened, set on the first call to openMainActivity and checked on entry, makes every later call a no-op. The same guard also protects the timed path if a tap lands just as the inner runnable fires.

The listener is installed only when the delay is scheduled, not in onCreate unconditionally. That means that while the permission prompt is pending, a tap does nothing: the user cannot slip past the request by touching the splash behind it. The denial branch still shows its toast and starts MainActivity immediately. I leave it as it is, because it never waits and never shows the ad, and nothing can race with it, since no delay was scheduled on that path.

Take an example. The permission is already held and the user taps one second after onCreate. With the present lines nothing happens, and MainActivity opens at 4.3 seconds with the ad shown if it has loaded by then. With the new lines the pending posts are removed, MainActivity opens at the one-second mark, the splash finishes and the interstitial shows if it has loaded. Because the ad has had less time to load, it is more likely to be skipped, which matches showInterstitialAd's rule that a slow ad never holds anything up. Now take the case where nobody touches the screen. Both versions open MainActivity after the same 300 ms plus 4000 ms and show the ad under the same condition, so the timed behaviour that existing tests rely on is unchanged.

Beyond the two call sites and the two new methods, the class header comment needs a sentence about the tap, and View needs an import for the listener. The handler field's comment, which says every delayed switch goes through handler so onDestroy can cancel them together, stays true, because the new method still posts through handler. onDestroy needs no change.

A test should pin down three things. It should check that the untouched timed path still leads to MainActivity after the full delay. It should check that a performClick on the decor view, after the delay has been scheduled, starts MainActivity immediately and leaves no pending runnable that would start it again once the looper is advanced. And it should check that two clicks in a row produce exactly one started MainActivity. A fourth case worth having is that, with the permission not yet granted, a click on the decor view starts nothing.

@@ -3,7 +3,8 @@
  * permission and then opens MainActivity. If the permission is already held, two nested posts on
  * handler wait 300 ms and then 4000 ms, 4.3 seconds in all, before switching screens. Otherwise it
  * requests the permission with code 100; onRequestPermissionsResult applies the same delay on a
- * grant and moves on at once on a denial.
+ * grant and moves on at once on a denial. While either delay runs, a tap anywhere on the splash
+ * skips the rest of it and opens MainActivity at once.
  */
 package com.renlero.plus.dittoechomirror.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
      * use.
      */
     public InterstitialAdHelper interstitialAd;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed switch cannot both open it.
+     */
+    public boolean mainActivityOpened = false;
 
     /**
      * Does nothing if the ad has not finished loading, so a slow ad never holds up the move to
@@ -50,6 +56,48 @@
             interstitialAd.ad.show();
         }
 
+    }
+
+    /**
+     * Starts MainActivity, finishes the splash and then shows the interstitial if it is loaded.
+     * Only the first call does anything.
+     */
+    public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The interstitial is shown last, after MainActivity has been started and this screen
+        // finished.
+        showInterstitialAd();
+    }
+
+    /**
+     * Waits 300 ms and then 4000 ms before opening MainActivity. While it waits, a tap anywhere
+     * on the splash cancels the remaining delay and opens MainActivity at once.
+     */
+    public void openMainActivityAfterDelay() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartActivity.this.handler.removeCallbacksAndMessages(null);
+                StartActivity.this.openMainActivity();
+            }
+        });
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartActivity.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartActivity.this.openMainActivity();
+                    }
+                }, 4000);
+            }
+        }, 300);
     }
 
     @Override
@@ -79,22 +127,7 @@
                 new Handler(Looper.getMainLooper()).post(new PermissionRequestRunnable(permissions, this, 100));
             }
         } else {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StartActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            StartActivity.this.startActivity(intent);
-                            StartActivity.this.finish();
-                            // The interstitial is shown last, after MainActivity has been started
-                            // and this screen finished.
-                            StartActivity.this.showInterstitialAd();
-                        }
-                    }, 4000);
-                }
-            }, 300);
+            openMainActivityAfterDelay();
         }
     }
 
@@ -103,24 +136,7 @@
         if (requestCode == 100) {
             // Empty grantResults from an interrupted request fall to the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartActivity.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                StartActivity.this.startActivity(intent);
-                                StartActivity.this.finish();
-                                // Same loaded check as showInterstitialAd.
-                                if (StartActivity.this.interstitialAd != null && StartActivity.this.interstitialAd.isLoaded()) {
-                                    // Show the ad if it's ready
-                                    StartActivity.this.interstitialAd.ad.show();
-                                }
-                            }
-                        }, 4000);
-                    }
-                }, 300);
+                openMainActivityAfterDelay();
 
             } else {
                 // On denial a toast appears and MainActivity opens without the permission.
